When a search comes back with nothing, or the request fails and the empty background is shown, the result screen leaves the user stuck. The background does not respond to taps. The only way to try again is a pull-to-refresh gesture on an empty list, which gives no sign that a request is running. Tapping the empty background should run the same search again from the first page, with the loading dialog shown while it runs. Rapid repeated taps should not fire several requests. Nothing else about loading and paging should change.

Today the screen has three ways to start a search request. initData shows the loading dialog and calls requestResults(0). Pull-to-refresh calls requestResults(0) without the dialog. Pull-up calls requestResults with the current row count. Each request carries whichever of the five intent filters are present. The answer goes to SearchResultListCallback. From the calls it makes back into the activity, that callback stops the list animations, hides the dialog through stopAnimation, and toggles the empty background through showEmptyView(true) or showEmptyView(false).

The gap is in the empty state. emptyView is the view with id search_result_bg. It becomes visible when the callback decides there is nothing to show, which probably covers both a search with no matches and a failed request. Nothing listens for clicks on it. In initListeners only the list listener, the back image and the event listener are wired up.

So the one way out is pull-to-refresh. That works mechanically, but it is hidden. The list is empty, and the empty background sits where rows would be, so a user has no reason to think of pulling. Pull-to-refresh also deliberately runs without the loading dialog, according to the comment in initData, so even a user who does pull sees very little.

Here is what I want instead. A tap on the empty background hides that background, shows the loading dialog and asks for offset 0 with the same filters as before. I want this to match the first load exactly, because the situation is the same: an empty screen and a request whose outcome the user is waiting for.

Take a concrete case. The intent carries profit and period, and no deal matches. The first load sends offset 0, count 10, profit and period. The callback clears investList and shows the empty background. Today a tap on that background does nothing. With the change, the tap runs onViewClicked with the id search_result_bg. That calls a new retrySearch method, which sends the identical request: offset 0, count 10, profit and period. If deals now match, the callback fills the list and hides the background. If they still do not, it shows the background again and the user can tap once more.

I considered two other ways to do this. One is to call onRefresh from the click. That would reuse the pull path, but it would not show the dialog, and after the empty background is hidden the screen would just be blank until the answer arrives. The other is to call initData from the click. That does the right thing today, but it ties a user action to a lifecycle hook, and any later setup placed in initData would then run on every retry. A small dedicated method states the intent plainly and leaves both existing paths alone.

The click routing follows the pattern the file already uses for the back image. initListeners registers the activity itself as the click listener with setOnClickListener(this), and BaseActivity probably forwards clicks to onViewClicked. So I register emptyView the same way and add an else-if branch for R.id.search_result_bg next to the backImg check. That needs no new import and no new listener class.

Repeated taps need thought. The empty background stays on screen until I hide it, and the dialog appears a moment later. A quick double tap could therefore send two offset-0 requests, and each answer would clear and refill investList. The result would probably look fine, but it doubles the traffic and may show the dialog twice. I want a single boolean field, retrying, set when a retry starts. retrySearch returns early while it is set.

The flag has to be cleared when the answer arrives, whatever that answer is. I clear it in stopAnimation, which is where the dialog is hidden. The callback probably calls stopAnimation on every path, since it calls it in more than one place. If some failure path skipped it, the dialog would also stay up, so the flag and the dialog share one fate. That is the right coupling: as long as the dialog is up, a second retry makes no sense.

Hiding the empty background before sending the request matters for more than looks. If the background stayed visible under the dialog and the request then failed, nothing would visibly change. Hiding it first means the callback's showEmptyView(true) on an empty or failed result puts it back, which tells the user the attempt happened. A successful answer calls showEmptyView(false), which leaves it hidden. In both cases the visible state after a retry is exactly what the callback decides. That is the same as after a first load.

There are a few edge cases. A pull-to-refresh that starts while a retry is running is not blocked by the flag, because the flag only guards retrySearch. That matches today's behaviour, where refresh and load-more are not guarded against each other either. Widening the guard would change loading behaviour the task asks me to keep. While the background is GONE it receives no touches, so the listener cannot fire over a populated list. Pull-up is unaffected: onLoadMore still sends investList.size() as the offset. A retry always starts at 0, so after a retry that finds ten deals, the next pull-up asks for offset 10 as usual.

Two comments become inaccurate and need fixing. The comment in initData says the dialog is shown only for the first load. After the change it is also shown for a retry from the empty background, while pull-to-refresh still runs without it. The class javadoc describes how the screen behaves, so it should gain a sentence saying that tapping the empty background runs the search again. The new field and method each get a short comment in the file's style. Everything else stays as it is: the request URL, the filter names, the count of 10, and the coupon flow with clickPosition.

For callers nothing changes. The test that drives onLoadMore still gets requestResults(investList.size()). SearchResultListCallback still calls stopLoad, stopAnimation, showEmptyView and notifyDataChanged with the same signatures and meanings. stopAnimation only gains the assignment that clears the flag before hiding the dialog. The event listener constructor is untouched.

A test should pin down four things. First, a click on the view with id search_result_bg issues a request with offset 0 and the same filters the intent carried. Second, the empty background is hidden when the retry starts. Third, a second click before stopAnimation runs sends no second request. Fourth, a click after stopAnimation has run sends one again. It is also worth checking that onRefresh still does not show the loading dialog, so the difference between the two paths stays deliberate.

@@ -26,7 +26,8 @@
 
 /**
  * 搜索结果: the deals that match SearchActivity's filters, pages of 10. A row's invest button
- * opens the quick-invest dialog (FastInvestFragment) instead of the confirm screen.
+ * opens the quick-invest dialog (FastInvestFragment) instead of the confirm screen. When nothing
+ * is shown, tapping the empty background runs the same search again from the first page.
  */
 public class SearchResultActivity extends BaseActivity implements XListView.XListViewListener {
 
@@ -49,6 +50,11 @@
 	 */
 	String clickPosition;
 	boolean hasSelected;
+	/**
+	 * Set while a retry started from the empty background is waiting for its answer, so repeated
+	 * taps send one request; cleared in stopAnimation.
+	 */
+	boolean retrying;
 
 	@Override
 	protected void initViews() {
@@ -74,12 +80,15 @@
 	protected void initListeners() {
 		listView.setXListViewListener(this);
 		findViewById(R.id.backImg).setOnClickListener(this);
+		// The empty background only takes taps while it is visible, i.e. after an empty answer.
+		emptyView.setOnClickListener(this);
 		registerCallback(new SearchResultEventListener(this));
 	}
 
 	@Override
 	protected void initData() {
-		// The dialog is shown only for the first load; refreshes do not show it.
+		// The dialog is shown for the first load and for a retry from the empty background;
+		// pull-to-refresh does not show it.
 		DialogUtil.showLoading(this, null);
 		requestResults(0);
 	}
@@ -93,6 +102,8 @@
 	protected void onViewClicked(View v) {
 		if (v.getId() == R.id.backImg) {
 			finish();
+		} else if (v.getId() == R.id.search_result_bg) {
+			retrySearch();
 		}
 	}
 
@@ -130,6 +141,22 @@
 		RequestSender.send(vo, new CouponSelectCallback(this, this), getHandler());
 	}
 
+	/**
+	 * Runs the search again from the first page after an empty or failed answer. Unlike
+	 * pull-to-refresh it shows the loading dialog, because the list is empty and nothing else
+	 * tells the user that a request is under way.
+	 */
+	void retrySearch() {
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		// Hidden now so that the callback's showEmptyView(true) visibly answers the retry.
+		showEmptyView(false);
+		DialogUtil.showLoading(this, null);
+		requestResults(0);
+	}
+
 	@Override
 	public void onRefresh() {
 		requestResults(0);
@@ -148,6 +175,8 @@
 	}
 
 	void stopAnimation() {
+		// The answer has arrived, so the empty background may start another retry.
+		retrying = false;
 		DialogUtil.hideLoading();
 	}
 
